The home grid always shows every site it is given. Once that list grows, finding one site means scanning all the logos. I want the grid to be able to narrow itself to the sites whose title contains a piece of text, ignoring case and surrounding spaces, in their existing order. Blank or missing text should bring every site back. The text should stay in force when the site list is replaced, and redrawing should still be left to the caller. With no text given, nothing may change. A search field on the home page is separate work.

The adapter has one list, mSiteList, and it plays two roles: it is what setSiteList was handed, and it is what the grid draws. getItemCount returns its size, and onBindViewHolder takes its element at the given position. So the only way to show fewer sites today is to pass a shorter list, which makes the caller keep the full list somewhere else and do the matching itself. That is awkward, because choosing what appears at each position is already this class's job.

I want to separate the two roles. mSiteList stays as the list the caller supplied, and a second field, mShownList, is what the count and the binding read. Both places have to switch together. If only the count changed, the grid would have the right number of cells but fill them from the front of the full list; if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

Take three sites titled News Clips, Music Box and Clip Archive, in that order. At present getItemCount gives 3 and position 1 binds Music Box, whatever the user is looking for. With setFilter called with " CLIP ", the stored text becomes "clip", the shown list holds News Clips and Clip Archive, getItemCount gives 2 and position 1 binds Clip Archive. The model captured in onBindViewHolder comes from the same lookup as the title, so the comment there about a recycled cell opening the site it now shows stays true for a narrowed grid.

The unfiltered case needs care, because setSiteList currently keeps the caller's reference and makes no copy. A caller that later adds to its own list and then notifies sees the new entry. If I always built a fresh list of matches, that would quietly stop working. So when there is no filter, mShownList is simply the same object as mSiteList, and the existing call mAdapter.setSiteList(list) in HomePageView gets what it gets now. Only while a filter is active is the shown list a separate one. In that state, changes made inside the supplied list are not picked up until the list or the filter is set again, and the comment on setSiteList should say so.

The two setters can arrive in either order, so both go through one private method that recomputes the shown list. If setSiteList only replaced mSiteList, a refresh during a search would keep drawing matches from the old list; if it reset the filter, the grid would jump back to full while the user's text still stood in whatever field supplied it. Keeping the filter across a refresh is the behaviour I would expect as a user, and it costs a single call.

I considered Android's Filterable interface with its Filter class. It moves the matching to a worker thread and publishes results through a callback, which suits large data sets, but a home page grid is probably a few dozen entries at most and one pass over them is cheap. It would also bring a second style of updating into a class whose stated rule is that the caller redraws. For the same reason setFilter does not call notifyDataSetChanged itself. The caller should do that straight after, on the main thread, exactly as it must after setSiteList, so that RecyclerView does not lay out against a changed count.

For matching I use the title only. The URL is tempting, but fragments such as "www" or "com" would match nearly everything, and the user would see no reason in the cell for why a site stayed. Both sides are lower-cased with Locale.ROOT and not the device default. Under a Turkish locale the capital I in "MUSIC" becomes a dotless letter, so typing "music" would miss that title. A title that is null is skipped while filtering, since setText accepts null today and a search should not be what makes such an entry crash.

Null and blank input both mean no filter, and I store that as null so there is one test for it. A null site list is the other edge: getItemCount already answers zero for it, and the recompute passes the null through before any loop, so that holds with or without a filter. A filter that matches nothing yields an empty list and a count of zero.

Tests should pin the three-site example above, including the order of matches; that null and whitespace-only text both restore all three; that a new list set while a filter is active is narrowed at once; that a null list with a filter counts zero; and that an entry appended to the caller's list with no filter set is still counted. The count checks need no layout, which makes them easy to write. Wiring a search field to this belongs in the home page and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page sites as a RecyclerView grid, each cell a logo and title from a GridSiteModel,
  * and tapping a cell hands that site's URL to TabController.loadUrl. The list is swapped in whole
- * through setSiteList, and the grid only redraws once the caller calls notifyDataSetChanged.
+ * through setSiteList and can be narrowed by title through setFilter; after either call the grid
+ * only redraws once the caller calls notifyDataSetChanged.
  */
 package zentetro.norvitix.video.downloader.home;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GridSiteModel> mSiteList = new ArrayList<>();
+    // What the grid draws: mSiteList itself while no filter is set, otherwise only the matches.
+    private List<GridSiteModel> mShownList = mSiteList;
+    // Trimmed and lower-cased text to look for in titles, or null to show every site.
+    private String mFilter;
 
     public HomeGridAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +45,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The click listener below captures this position's model, so a recycled cell opens the
         // site it now shows rather than the one it showed before.
-        final GridSiteModel itemData = mSiteList.get(position);
+        final GridSiteModel itemData = mShownList.get(position);
 
         SiteVH siteVH = (SiteVH) holder;
         siteVH.siteName.setText(itemData.title);
@@ -56,15 +62,47 @@
     public int getItemCount() {
         // Returns zero when a null list has been set, so RecyclerView sees an empty grid instead
         // of failing.
-        return mSiteList != null ? mSiteList.size() :0;
+        return mShownList != null ? mShownList.size() :0;
     }
 
     /**
      * Replaces the list reference without copying it or notifying; the caller must call
-     * notifyDataSetChanged afterwards, as HomePageView.initData does.
+     * notifyDataSetChanged afterwards, as HomePageView.initData does. A filter that is set stays
+     * in force; while it is, later changes inside the list show only after the list or the filter
+     * is set again.
      */
     public void setSiteList(List<GridSiteModel> siteList){
         this.mSiteList = siteList;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the grid to the sites whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every site again. Like setSiteList this does not notify,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mFilter == null || mSiteList == null) {
+            mShownList = mSiteList;
+            return;
+        }
+        List<GridSiteModel> matches = new ArrayList<>();
+        for (GridSiteModel site : mSiteList) {
+            if (site.title != null && site.title.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(site);
+            }
+        }
+        mShownList = matches;
     }
 
     /**
